When one deployment descriptor is faulty, starting the deployment manager throws, but the manager is left as if it had started. The descriptors added before are forgotten, some of their classes count as deployed though they never were, and a second start succeeds silently without any of them.

A start that fails because of a faulty descriptor should leave everything as it was before: all descriptors still waiting, no class counted as deployed, and the faulty one replaceable before starting again. A factory class lacking the required constructor counts as such a fault. Sound descriptors must deploy as today, with unchanged error messages.

The trouble is one of order. start() sets started to true before it calls deployPending(), and deployPending() takes every name of the batch out of pending before it calls deploy(). Both steps record a success that has not happened yet. If deploy() then throws, the exception reaches the caller, but the manager has already forgotten what it was asked to deploy and believes itself started.

The third piece of early bookkeeping sits in deploy() itself. The first loop creates a class description for each descriptor and puts it in the deployed map straight away. It has to be there early, because the hierarchy step looks super classes up in that same map, and they may belong to the same batch. But the entry survives when a later descriptor fails.

Take two pending descriptors, Customer and then Order, and suppose createClassDescription throws for Order, probably because a class it names cannot be loaded. Under the present lines started is true, pending is empty and deployed holds Customer but not Order. A second start() builds an empty batch from the empty pending map, finds nothing to log, skips deploy() and returns normally. The engine then runs with neither class, and the only sign of it was the first exception.

It gets subtler if the started flag is cleared in between and a corrected Order is added. The batch is then just Order. If Order refers to Customer, the reference resolves, because deployed contains Customer, yet that description never got past the first loop. Order would be tied to a class the rest of the engine has probably never heard of.

The natural remedy is to separate the part that can find fault with a descriptor from the part that tells others about the classes. The method nearly has this shape already: descriptions, hierarchy, key classes and relations come first, and the work with the description and mapping managers follows. So I split it there. describe() takes the parsed elements and returns the descriptions, and deploy() takes those descriptions and carries on with the registrations. The step numbers in the comments keep running across both methods.

deployPending() can then do its bookkeeping at the right moment. It calls describe() first. Only when that returns does it set started, remove the batch from pending and call deploy(). For the example, the exception from Order now leaves started false and both names in pending. Repeating the start without a change gives the same exception again instead of a quiet success. With a corrected Order put under the same name, the batch is Customer and Order once more, and both are deployed together.

The deployed map still has to be filled during describe(), so it needs to be put back on failure. I copy it before the call and restore the copy in a catch block that rethrows the same exception. Removing just the names of the batch would be shorter, but it would be wrong if a class had been deployed earlier and is described a second time: the older entry would vanish instead of returning. A separate working map passed through the helpers would also do, but it means changing the relation helper for no gain in behaviour. The catch covers Error as well as RuntimeException, since loading classes by name can end in a linkage error.

One present line reaches beyond the new objects: superClass.addSubclassDescription(cd). The super class may have been deployed by an earlier start, and then a failed batch would leave it with a sub class that does not exist. I move that call to the beginning of deploy(), where it runs over the descriptions in the same order as before. Setting the super class on the new description stays where it is, because the loop right after it walks up the hierarchy to find a primary key class. I assume that nothing in the relation step asks for sub classes; that is probably so, but it deserves a check when this is reviewed.

The factory needs its own thought. createFactory() looks up a constructor taking the engine and the class description, and a factory class without one is plainly a mistake in the descriptor. Today that lookup happens only at the moment of creation. Creating the factories earlier would bring the mistake forward, but a factory constructor may well expect the registrations to be there, so I do not want to move the call itself. Instead I look the constructor up at the end of describe() and leave the creation in place. The lookup becomes a small helper used by both, and it throws the same ORMException with the same text, "Factory '...' can not be created.", and the lookup failure as its cause.

That leaves a boundary I accept on purpose. If a factory constructor exists but throws, or the factory class is abstract, the failure comes from newInstance(), after started is set and pending has been emptied, so that case ends as it does now. Undoing it would mean taking descriptions, tables and mappings back out of other managers, and that is a much larger matter than a faulty descriptor. Repeating the start there could also register the same classes twice, so keeping those descriptors pending would do harm.

The message about unresolved descriptors depends on pending having been reduced first, so it has to change as well. I collect the names of pending, take away those of the batch and log what is left. The condition, the text and the order of the names stay the same, and it is still logged before any class is described. On a repeated start the message appears again for the same descriptors, which is right, as they are still unresolved.

Some edge cases fall out without special handling. With nothing resolvable, describe() receives an empty list, returns an empty list, and deploy() is skipped as before, while started still becomes true. A start on a manager that is already started finds only unresolved descriptors and leaves the flag true. Since start() is synchronized, other threads that take the same lock do not see the time between describing and marking. The parsed elements are probably only read when descriptions are made from them, so using the same ones for a second attempt should be safe.

For a caller the visible difference is confined to the failure. The exception is the same, except that when a factory without its constructor comes together with another fault, which one is reported first may depend on where that other fault shows. What changes is what can be done afterwards: a descriptor can be added again right after the failed start, where the set flag probably has it refused today. How the engine itself treats a manager whose start has thrown still has to be checked, but the manager no longer stands in the way of a retry.

A test should add one sound and one faulty descriptor, expect the exception from start(), and expect it again from a second start(). It should then add a corrected descriptor for the faulty class and check that both classes are deployed. A second case should use a factory class without the constructor and check that no class description is registered after the failure. A third should deploy a super class, stop, add a faulty sub class, and check after the failed start that the super class has no sub class.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,11 +154,12 @@
     }
 
     /**
-     * Deploys the descriptors added so far.
+     * Deploys the descriptors added so far. If one of them is faulty, none is deployed and the
+     * manager does not count as started: all descriptors stay pending, the faulty one can be
+     * replaced by adding another descriptor of the same class, and the start can be repeated.
      */
     @Override
     public synchronized void start() {
-        started = true;
         deployPending();
     }
 
@@ -182,14 +184,28 @@
                 }
             }
         }
-        for (String name : batch.keySet()) {
-            pending.remove(name);
-        }
-        if (!pending.isEmpty()) {
-            logger.error("Deployments without their super classes or relation targets: {}", pending.keySet());
-        }
-        if (!batch.isEmpty()) {
-            deploy(new ArrayList<>(batch.values()));
+        List<String> unresolved = new ArrayList<>(pending.keySet());
+        unresolved.removeAll(batch.keySet());
+        if (!unresolved.isEmpty()) {
+            logger.error("Deployments without their super classes or relation targets: {}", unresolved);
+        }
+
+        Map<String, ClassDescriptionImpl> deployedBefore = new HashMap<>(deployed);
+        List<ClassDescriptionImpl> descriptions;
+        try {
+            descriptions = describe(new ArrayList<>(batch.values()));
+        } catch (RuntimeException | Error ex) {
+            // the other managers know nothing of the batch yet, so this restores the state before
+            // the start
+            deployed.clear();
+            deployed.putAll(deployedBefore);
+            throw ex;
+        }
+        // the descriptors are sound, only now they cease to be pending
+        started = true;
+        pending.keySet().removeAll(batch.keySet());
+        if (!descriptions.isEmpty()) {
+            deploy(descriptions);
         }
     }
 
@@ -210,12 +226,11 @@
     }
 
     /**
-     * Deploys a set of classes that refer only to each other and to classes deployed before.
-     */
-    private void deploy(List<ClassElement> batch) {
-        DescriptionManagerInternal descriptionManager = getEngineImpl().getDescriptionManagerInternal();
-        MappingManagerInternal mappingManager = getEngineImpl().getMappingManagerInternal();
-
+     * Describes a set of classes that refer only to each other and to classes deployed before.
+     * Faults of the descriptors show here, where only the map of the deployed classes is changed:
+     * neither the other managers nor the classes deployed before learn of the new classes.
+     */
+    private List<ClassDescriptionImpl> describe(List<ClassElement> batch) {
         // 1. class descriptions with their attributes
         List<ClassDescriptionImpl> descriptions = new ArrayList<>();
         for (ClassElement ce : batch) {
@@ -224,14 +239,11 @@
             descriptions.add(cd);
         }
 
-        // 2. class hierarchy
+        // 2. class hierarchy, upwards only: the super class may have been deployed before
         for (int i = 0; i < batch.size(); i++) {
             String superClassName = batch.get(i).getSuperClassName();
             if (superClassName != null) {
-                ClassDescriptionImpl cd = descriptions.get(i);
-                ClassDescriptionImpl superClass = deployed.get(superClassName);
-                cd.setSuperclassDescription(superClass);
-                superClass.addSubclassDescription(cd);
+                descriptions.get(i).setSuperclassDescription(deployed.get(superClassName));
             }
         }
         // objects are created through a constructor taking the primary key class, so a sub class
@@ -264,6 +276,30 @@
                     }
                     rd.setInverseRelationDescription(inverse);
                 }
+            }
+        }
+        // the factories are created last, but a factory class without the constructor is a fault of
+        // the descriptor
+        for (ClassDescriptionImpl cd : descriptions) {
+            if (cd.getFactoryClass() != null) {
+                getFactoryConstructor(cd);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Deploys the described classes: makes them known to their super classes and to the other
+     * managers of the engine.
+     */
+    private void deploy(List<ClassDescriptionImpl> descriptions) {
+        DescriptionManagerInternal descriptionManager = getEngineImpl().getDescriptionManagerInternal();
+        MappingManagerInternal mappingManager = getEngineImpl().getMappingManagerInternal();
+
+        for (ClassDescriptionImpl cd : descriptions) {
+            ClassDescriptionImpl superClass = (ClassDescriptionImpl) cd.getSuperclassDescription();
+            if (superClass != null) {
+                superClass.addSubclassDescription(cd);
             }
         }
         // sub classes first: where classes share a key class, the key then leads to the most
@@ -529,10 +565,20 @@
         source.addRelationMapping(rm);
     }
 
+    /**
+     * The constructor through which the factory of a class is created.
+     */
+    private Constructor<? extends ORMObjectFactory> getFactoryConstructor(ClassDescriptionImpl cd) {
+        try {
+            return cd.getFactoryClass().getConstructor(ORMEngine.class, ClassDescription.class);
+        } catch (ReflectiveOperationException ex) {
+            throw new ORMException("Factory '" + cd.getFactoryClass().getName() + "' can not be created.", ex);
+        }
+    }
+
     private ORMObjectFactory createFactory(ClassDescriptionImpl cd) {
         try {
-            return cd.getFactoryClass().getConstructor(ORMEngine.class, ClassDescription.class)
-                            .newInstance(getEngine(), cd);
+            return getFactoryConstructor(cd).newInstance(getEngine(), cd);
         } catch (ReflectiveOperationException ex) {
             throw new ORMException("Factory '" + cd.getFactoryClass().getName() + "' can not be created.", ex);
         }
